If handling one received packet throws, the whole receive data handler thread stops. The listener is put into an error state, and nothing drains the shared received-data queue any more, so every later packet piles up unprocessed. One malformed or unexpected datagram should not take down reception. A failure in handling one entry should be logged, that entry dropped, and draining should go on with the next one. A listener that fails on every entry should still end in the same error state as today, rather than logging failures forever.

The worker loop polls one entry at a time from the listener's queue, under the queue's monitor, and passes it to mEDSListener.HandleUDPPacket. The whole while loop sits inside a single try whose catch (Exception ex) calls UpdateStatusErrorState with UnspecifiedInternalError and ConnectionState.Error. It then logs "Exception from ReceiveUDPPacket; Reason: " plus the message, and falls through to "UDP data handler thread terminated." So any exception from HandleUDPPacket leaves the loop for good, and nothing restarts the thread. The header comment says this outright: any exception ends the loop.

That is too strict for the one call whose input comes from outside. HandleUDPPacket parses whatever arrived on the socket, so a truncated or unexpected datagram is the likeliest thing to throw there. When it does, the error belongs to that entry, not to the listener. Today the listener stops processing altogether, and the queue, which the receiving side probably keeps filling, is never drained again.

Take a simple sequence: a good entry, then one whose handling throws, then another good one. Under the present lines the first is handled, the second throws out of the loop, and the error state and the termination warning are reported. The third entry stays in the queue forever. With the new lines the first is handled. The second is logged as dropped at ErrorLog level and the consecutive-failure count becomes 1. The third is handled and the count goes back to 0. No error state is reported and the thread keeps running.

I do not want to just swallow every handler exception. If the listener itself is broken, every entry will throw. Then the thread would spin and write one error line per packet, and it would never raise the error state that callers probably rely on to notice a dead connection. So I keep a count of failures in a row. It resets on any successful entry, and it ends the loop once it reaches a fixed limit of 10. At that point the thread rethrows the last handler exception, which lands in the existing outer catch. The error-state report and the termination message stay exactly as they are today. Their text now carries the tenth exception's message. With ten failing entries in a row, all ten are logged as dropped and the tenth ends the thread through the usual path. With nine failures followed by a success, the count drops back to 0 and nothing is escalated.

I keep the limit as a final local next to MAXPendingUDPProcessingCount, in the same naming style, because that is how this method already holds its tuning values. The counter is a plain local as well. Only this thread touches it.

For the per-entry protection I add a small private helper. It calls HandleUDPPacket inside its own try and returns null on success. On failure it logs the drop through UpdateHostApp with LogType.ErrorLog, the same two-argument form the method already uses, and returns the exception. Returning the exception instead of a boolean lets the call site rethrow the real cause when the limit is hit, so the outer catch still reports a meaningful reason. Catching Exception in the helper is legal whether or not HandleUDPPacket declares checked exceptions. Throwing it from inside the loop compiles because the enclosing try catches Exception.

Another option is to move the try inside the while loop around the whole body. That would also hide failures from polling, the sleep, the event Reset and WaitOne, and the heartbeat. Those are not caused by bad input, and if they throw the thread probably cannot continue. Narrowing the protection to the one call that handles outside data keeps every other failure on its current path. I add a short comment on the outer catch saying it now covers those failures plus the escalated run of handler failures.

The count is by entries, not by time. A failure, then a long idle stretch with empty-queue waits, then another failure still counts as two in a row, because no entry succeeded in between. That matches what the limit is meant to detect: a handler that never succeeds. Entries are still polled and removed before handling, so a dropped entry is not retried. That is the intended result, since retrying a datagram that fails to parse would only fail again.

Nothing visible to callers changes. The constructor and run are untouched, so building the thread with this and setting Priority work as before. The close flag, the 1 ms yield every 20 passes, the Reset and recheck before the 5 s wait, and the heartbeat text are all unchanged. The only new outward behaviour is the ErrorLog line for a dropped entry. The header comment has to change, because its last sentence would otherwise be false. It now explains that a single failing entry is dropped and that only a run of 10, or an exception from anywhere else, ends the loop.

A test should stub a listener whose HandleUDPPacket throws for chosen entries. It should check three things. After a single failing entry, later entries are still handled and no error state is reported. Nine failures followed by a success leave the thread running. Ten failures in a row produce UnspecifiedInternalError with ConnectionState.Error and the termination warning, with the tenth exception's message in the error log line.

@@ -2,8 +2,10 @@
  * Drains the received-data queue held by the EDSListener on a worker thread, passing each polled
  * entry to the listener's HandleUDPPacket until the listener's close flag is set. After every 20
  * passes it sleeps 1 ms. When the queue is empty it resets the listener's receive event and waits
- * up to 5 seconds for a signal. About every 5 seconds it logs that it is alive. Any exception ends
- * the loop after an error state is reported.
+ * up to 5 seconds for a signal. About every 5 seconds it logs that it is alive. An exception from
+ * handling a single entry is logged and that entry is dropped, so the thread keeps draining the
+ * queue; only when 10 entries in a row fail, or when anything else throws, does the loop end after
+ * an error state is reported.
  */
 package QuateTo.EDS;
 
@@ -37,6 +39,10 @@
 			int count = 0;
 			ReceivedDataInfo recvdDataInfo = null;
 			final int MAXPendingUDPProcessingCount = 20;
+			// Entries in a row whose handling may fail before the thread gives up; a single bad
+			// packet must not stop the draining of the shared queue.
+			final int MAXConsecutiveHandlerFailures = 10;
+			int consecutiveHandlerFailures = 0;
 			long lastTickCount = System.currentTimeMillis();
 
 			while (!mEDSListener.mCloseAllClientThreads)
@@ -52,7 +58,19 @@
 				}
 
 				if (recvdDataInfo != null)
-					mEDSListener.HandleUDPPacket(recvdDataInfo);
+				{
+					Exception handlerException = HandleReceivedDataInfo(recvdDataInfo);
+					if (handlerException == null)
+					{
+						consecutiveHandlerFailures = 0;
+					}
+					else if (++consecutiveHandlerFailures >= MAXConsecutiveHandlerFailures)
+					{
+						// Every recent entry has failed, so the listener itself is probably broken;
+						// fall through to the same error-state report as any other exception.
+						throw handlerException;
+					}
+				}
 
 				// Passes are counted whether or not a packet was found, so a busy queue still
 				// gives up the CPU for 1 ms every 20 iterations.
@@ -84,10 +102,31 @@
 		}
 		catch (Exception ex)
 		{
+			// Reached for a failure outside packet handling, or once the run of failed entries
+			// hits its limit; the thread cannot usefully continue in either case.
 			mEDSListener.UpdateStatusErrorState(ErrorState.UnspecifiedInternalError, ConnectionState.Error);
 			mEDSListener.UpdateHostApp("Exception from ReceiveUDPPacket; Reason: " + ex.getMessage(), LogType.ErrorLog);
 		}
 		mEDSListener.UpdateHostApp("UDP data handler thread terminated.", LogType.WarnLog);
 	}
+
+	/*
+	 * Passes one entry to the listener and keeps a failure confined to that entry. Returns null
+	 * when the entry was handled, or the exception it raised after logging that the entry was
+	 * dropped.
+	 */
+	private Exception HandleReceivedDataInfo(ReceivedDataInfo recvdDataInfo)
+	{
+		try
+		{
+			mEDSListener.HandleUDPPacket(recvdDataInfo);
+			return null;
+		}
+		catch (Exception ex)
+		{
+			mEDSListener.UpdateHostApp("Dropped received data after handler failure; Reason: " + ex.getMessage(), LogType.ErrorLog);
+			return ex;
+		}
+	}
 	
 }
